Support pushes fail in unhelpful ways. A payload with a missing or wrongly typed field makes performAction throw, an unknown type does nothing, a pull for an execution that does not exist looks the same as a successful one, and out-of-range status values are swapped for defaults without a word.

Every such case should leave a log entry naming the action, field, value or execution concerned. A push with an unreadable field should be dropped whole, with no exception reaching the caller. Valid pushes, and the values stored for out-of-range ones, must stay as they are.

The starting point is performAction. It reads "type" with json.getString, then the branches read "execution_uuid" and four integers with getString and getInt. The comment above it already admits that these throw JSONException and that nothing catches them. So a mistake in a hand-written support payload becomes an exception for whoever called performAction. The push factory builds this handler for the "others" category, and what its caller does with an exception still has to be checked, but a background push path is probably a poor place for one.

The other failures are the opposite: they are silent. The when has no else branch, so a mistyped action name falls through and leaves no trace. A pull for an execution that has no matching row skips the whole if block. Out-of-range status values are replaced by defaults, as the comment on updateExecutionStatus explains. In all three cases the person who sent the push cannot tell from the device's log what happened.

Take a "change-status-execution" push with execution_uuid "abc", status 1, upload 0 and event_status 5, but no confirmation. Today the three earlier reads succeed, getInt("confirmation") throws, and the exception leaves performAction. Nothing is written, because the arguments are evaluated before updateExecutionStatus is entered. With the new code the same payload logs that the push "change-status-execution" is ignored because of the bad field "confirmation", followed by the text of the JSONException, and performAction returns normally. Still nothing is written.

The second example is the one in the comment: status 7, upload -1, confirmation 4, event_status 12. Today this stores STATUS_FINISHED, UPLOAD_NONE, null and 0 without saying so. I keep exactly those stored values. The difference is one log entry for the execution, listing each replaced value with its substitute, for instance "confirmation 4 -> null, event_status 12 -> 0" after the entries for status and upload.

I consider rejecting out-of-range values the way unreadable ones are rejected, and decide against it. The fallback is deliberate and documented, and support staff may rely on a push with an odd value still moving an execution to a known state. Refusing it would change stored data, which is more than better reporting. A field that cannot be read at all is different: there is no value to fall back from, and today such a push writes nothing either, so dropping it keeps the stored outcome.

The obvious shortcut is one try around the whole when. I do not want that, because it would also catch a JSONException raised while an action is running, for example while execution data is being put together for sending, and it would then blame the payload for it. Catching only around the individual reads keeps the message honest. Anything that goes wrong inside an action still propagates as it does now.

That leads to two small private readers, one for strings and one for integers, which log and return null on a JSONException. The message includes the action, the key and the exception's own text. That last part matters because it distinguishes a missing key from a value of the wrong type, and I would rather keep that than invent wording that flattens both into one. The "type" field has no action to report yet, so it is read under the label "unknown".

For the status change I read all five fields before deciding. If two of them are bad, both are logged in a single pass, and the sender does not have to fix one, push again and then discover the next. The null check comes after all the reads and before updateExecutionStatus is called, so an incomplete payload can never lead to a partial update. For "pull-execution" there is only one field, so an immediate return is enough.

The report of replaced values compares each final value with the one received, instead of repeating the range conditions. That way the report cannot drift from the rules if someone widens a range later. One consequence is that if a default happens to equal the out-of-range number that was sent, no entry appears for it. That is correct, since the stored value is then the one that was asked for. The confirmation comparison is between a nullable and a plain Int, and null differs from every Int, so it behaves as needed.

The entry is logged before the status write starts. If that write or the cloud event update fails, the log already shows which values were about to be used, which is when the information is most useful. When nothing is replaced, nothing is logged, so a valid status push stays as quiet as before in this respect.

For the missing execution I add an else to the existing model check, naming the uuid that was looked up. Cloud operations stay inside the branch where a row was found, so a miss still starts nothing. I leave that condition alone, because starting cloud operations with nothing appended would be new behaviour. The unknown type gets an else in the when, which quotes the type as received, so a typing error or stray space is easy to spot.

Three comments need attention as well as the one on performAction. The header says unknown types are ignored, which stays true but is now incomplete, and it should mention unreadable payloads too. The comments on the execution pull and on the status update should say that their special cases are logged. The constructor keeps its context and json parameters, so the factory's call is unaffected. The one thing a caller can notice is that performAction no longer throws for a bad payload.

Tests should pin down that a payload without "type", one with status "abc", and one lacking confirmation all return normally and trigger no status update. A payload with the values 7, -1, 4 and 12 should still store the documented defaults and then start cloud operations. An unknown type and an unknown uuid should do nothing beyond logging. I would also check that a JSONException thrown inside an action still escapes, since that is the line between the narrow catch and the broad one. The status helper is probably awkward to replace in a plain unit test, so some of this may need an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Handles support and maintenance pushes. performAction switches on "type" and does one of three
  * things: enqueues one-time WorkManager uploads of the databases, appends one execution's data to
- * a UserDataSender, or overwrites an execution's status fields from the payload. Payload types it
- * does not know are ignored. Both execution pulls and status changes end with
+ * a UserDataSender, or overwrites an execution's status fields from the payload. Unknown types and
+ * payloads with unreadable fields are logged and ignored. Both execution pulls and status changes end with
  * BroadcastHelper.executeCloudOperations.
  */
 package com.evnetra.neofrogmi.v2.components.pushdatahandlers
@@ -24,6 +24,7 @@
 
 import io.realm.Realm
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MiscPushHandler(context: Context, json: JSONObject) : BasePushHandler(context, json) {
@@ -46,7 +47,7 @@
 
     /**
      * Reads through RealmConfigs.superRealmUserConfig. When no row has this execution_uuid,
-     * nothing is sent and no cloud operations are started.
+     * nothing is sent and no cloud operations are started; the miss is logged with the uuid.
      */
     private fun executePullExecutionActions(executionUUID: String) {
         val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
@@ -62,6 +63,8 @@
                     .appendDefaultRealm().appendUserRealm()
             sender.appendAllActivityData(model.uuid, model.execution_uuid)
             BroadcastHelper(context).executeCloudOperations()
+        } else {
+            NeoCaldatoApplication.logInfo("[MiscPushHandler] No execution found for \"$executionUUID\", nothing sent")
 
         }
     }
@@ -69,6 +72,7 @@
     /**
      * Clamps each payload value before writing. For example, with status 7, upload -1,
      * confirmation 4 and event_status 12, it stores STATUS_FINISHED, UPLOAD_NONE, null and 0.
+     * Every value replaced this way is logged together with its substitute.
      */
     private fun updateExecutionStatus(executionUUID: String, pStatus: Int, pUpload: Int, pConfirmation: Int, pEventStatus: Int) {
         // set values to default if something is wrong with save values
@@ -88,6 +92,16 @@
         val eventStatus: Int = if( pEventStatus == 0 || pEventStatus == 5 || pEventStatus == 10 || pEventStatus == 15) { pEventStatus }
         else { 0 }
 
+        // The update goes ahead with the defaults, so record which payload values were not used.
+        val replaced = ArrayList<String>()
+        if(status != pStatus) { replaced.add("status $pStatus -> $status") }
+        if(upload != pUpload) { replaced.add("upload $pUpload -> $upload") }
+        if(confirmation != pConfirmation) { replaced.add("confirmation $pConfirmation -> $confirmation") }
+        if(eventStatus != pEventStatus) { replaced.add("event_status $pEventStatus -> $eventStatus") }
+        if(replaced.isNotEmpty()) {
+            NeoCaldatoApplication.logInfo("[MiscPushHandler] Execution \"$executionUUID\", replaced out-of-range values: ${replaced.joinToString(", ")}")
+        }
+
         // The status is written before the cloud event, and cloud operations start only after both
         // updates.
         ActivityStatusHelper.updateExecutionStatus(executionUUID, status, upload, confirmation, true)
@@ -97,27 +111,56 @@
     }
 
     /**
-     * json.getString and getInt throw JSONException when a key is missing or the value does not
-     * fit the type, and nothing here catches them.
+     * Reads one payload field for the given action. A missing key or a value that does not fit the
+     * type is logged and gives null, so that the push can be dropped.
+     */
+    private fun readPushString(action: String, key: String): String? {
+        return try {
+            json.getString(key)
+        } catch (e: JSONException) {
+            logBadField(action, key, e)
+            null
+        }
+    }
+
+    private fun readPushInt(action: String, key: String): Int? {
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            logBadField(action, key, e)
+            null
+        }
+    }
+
+    private fun logBadField(action: String, key: String, error: JSONException) {
+        NeoCaldatoApplication.logInfo("[MiscPushHandler] Ignoring push \"$action\", bad field \"$key\": ${error.message}")
+    }
+
+    /**
+     * A push with an unreadable field is logged and dropped before its action starts. Only the
+     * payload reads are guarded, so failures inside the actions still reach the caller.
      */
     override fun performAction() {
-        val actionType : String = json.getString("type")
+        val actionType : String = readPushString("unknown", "type") ?: return
         when(actionType) {
             "pull-user-db" -> executePullDatabaseActions()
             "pull-execution" -> {
-                val executionUUID: String = json.getString("execution_uuid")
-            executePullExecutionActions(executionUUID)
+                val executionUUID: String = readPushString(actionType, "execution_uuid") ?: return
+                executePullExecutionActions(executionUUID)
             }
             "pull-user-db-without-data" -> executePullDatabaseWithoutData()
             "change-status-execution"-> {
-                val executionUUID: String = json.getString("execution_uuid")
-                updateExecutionStatus(executionUUID,
-                                json.getInt("status"),
-                                json.getInt("upload"),
-                                json.getInt( "confirmation"),
-                                json.getInt( "event_status")
-                            )
+                // Read every field before checking, so that all bad ones are logged at once.
+                val executionUUID = readPushString(actionType, "execution_uuid")
+                val status = readPushInt(actionType, "status")
+                val upload = readPushInt(actionType, "upload")
+                val confirmation = readPushInt(actionType, "confirmation")
+                val eventStatus = readPushInt(actionType, "event_status")
+                if(executionUUID == null || status == null || upload == null
+                        || confirmation == null || eventStatus == null) { return }
+                updateExecutionStatus(executionUUID, status, upload, confirmation, eventStatus)
             }
+            else -> NeoCaldatoApplication.logInfo("[MiscPushHandler] Ignoring push with unknown type \"$actionType\"")
         }
     }
 }
